Picking the fit sample size from a side limit and a pixel limit is harder to follow than the rule behind it. It relies on a stand-in ratio of 128 that never affects the outcome, a special case whose answer is already known, and branches that overlap. Make the rule readable at a glance, with every combination of limits giving the same sample size as today.

The fit calculation produces two ratios. `lowerBound` comes from the pixel limit and is 1 when `maxNumOfPixels` is -1. `upperBound` comes from the side limit and is 128 when `minSideLength` is -1. Two groups of branches then choose between them: the first returns `lowerBound` if `upperBound` is smaller, and the second separates both limits disabled, only the side limit disabled, and everything else. A reader has to work through all of these to learn what is actually a short rule.

Tracing the cases shows how much is redundant. With `minSideLength` at -1, `lowerBound` is returned whether or not it exceeds 128, so that number never reaches the result. With both limits at -1, the explicit return of 1 repeats what `lowerBound` already holds. Once the side limit is enabled, the first branch returns `lowerBound` when it is larger and the last returns `upperBound` otherwise, which is simply the maximum of the two. So I return `lowerBound` early when there is no side limit, compute `upperBound` only when it means something, and finish with `Math.max`.

I considered keeping 128 and giving it a name, but that would lend weight to a value with no influence. Calling `Math.max` without the early return would be wrong: a disabled side limit would then yield at least 128. The early return is therefore essential, and it covers the case the comment in `computeSampleSize` describes, where `decodeUri` passes -1 for the side. In that same method `initialSize` is declared on one line and assigned two lines later for no reason, so I join the two while I am on this calculation. The comments beside the old branches have to be rewritten as well, since they explain a fallback and an ordering that go away.

Take a 4000x3000 source. With a side limit of 500 and a pixel limit of 1,000,000, the ratios are 4 and 6; the present branches fall through to 6, and the maximum is 6. Tighten the pixel limit to 100,000 and `lowerBound` becomes 11, which both forms return. With no side limit and a pixel limit of 100, `lowerBound` is 347; today that goes out through the first branch because 128 is smaller, and afterwards it goes out through the early return. Unusual side values keep their results too, because the division, the floors and the cast to int stay as they are: a side of 0 still saturates the cast, and a negative side other than -1 still loses to `lowerBound`.

A test should pin both limits disabled, each one disabled alone, and both enabled with either ratio larger. The most valuable case is a disabled side limit with a pixel ratio below 128, since that is what a careless maximum would break. Going through `computeSampleSize` means expecting rounded values, so a fit size of 6 shows up as 8.

@@ -363,9 +363,8 @@
         if(proxyResult.isSupported){
             return ((Integer) proxyResult.result).intValue();
         }
-        int initialSize;
         // decodeUri passes minSideLength -1, so the area rule alone decides.
-        initialSize = computeFitSampleSize(options, minSideLength, maxNumOfPixels);
+        int initialSize = computeFitSampleSize(options, minSideLength, maxNumOfPixels);
 
         int roundedSize;
         // Up to 8, the size is rounded up to a power of two: 3 becomes 4 and 5 becomes 8. Above 8,
@@ -397,28 +396,20 @@
         // 根据面积得到的缩放比例
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / (double) maxNumOfPixels));
 
+        // A value of -1 for either argument disables that rule. Without the side rule the area
+        // rule alone decides, and lowerBound is already 1 when that one is disabled too.
+        if (minSideLength == -1) {
+            return lowerBound;
+        }
+
         // 根据长度得到的缩放比例
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / (double) minSideLength),
+        int upperBound = (int) Math.min(Math.floor(w / (double) minSideLength),
                 Math.floor(h / (double) minSideLength));
 
-        // A value of -1 for either argument disables that rule, giving lowerBound 1 or upperBound
-        // 128. When the side rule allows less downsampling than the area rule requires, the area
-        // rule wins.
-        if (upperBound < lowerBound) {
-            // return the larger one when there is no overlapping zone.
-            return lowerBound;
-        }
-
-        // With both rules disabled there is no sampling; otherwise the side rule wins whenever it
-        // is enabled. Example: 4000x3000 with minSideLength 500 and maxNumOfPixels 1,000,000 gives
-        // lowerBound ceil(sqrt(12)) = 4 and upperBound min(8, 6) = 6, so the result is 6.
-        if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-            return 1;
-        } else if (minSideLength == -1) {
-            return lowerBound;
-        } else {
-            return upperBound;
-        }
+        // With the side rule enabled the larger ratio wins. Example: 4000x3000 with minSideLength
+        // 500 and maxNumOfPixels 1,000,000 gives lowerBound ceil(sqrt(12)) = 4 and upperBound
+        // min(8, 6) = 6, so the result is 6.
+        return Math.max(lowerBound, upperBound);
     }
 
     /**
